The video field spells out its button tags ("capture_button", "pick_button", "play_button", "delete_button", "download_button") and the play button's "Download"/"PLAY" labels as literals in about half a dozen places: when the buttons are built, when taps are dispatched, in the permission round trip, in the pick size check and in the visibility logic. The play button's label choice is also written out twice in updateView. A comment already warns that these must stay in step. Each tag and label should be defined once, and the labelling rule written once, with no change to behaviour or to the tag values stored in settings.

This widget identifies its buttons purely by string tags. createView builds four buttons with addButton and the literals "capture_button", "pick_button", "play_button" and "delete_button"; onViewBound reads the tag of the tapped view and compares it against the same literals plus "download_button"; updateView finds the buttons again with findViewWithTag using those literals. The tags also leave the view: requestPermissions stores "capture_button" on the host through setLastButtonTag, onPermissionResult compares host.getLastButtonTag() against "capture_button", and onViewBound writes the tapped tag into settings under "actionPerfomedOnVideo", which handlePickedVideo later compares against "pick_button" to decide whether the size limit applies.

So one conceptual value, the tag of the capture button, is written in five separate places, and the pick tag in four. The comment in createView admits the coupling outright: the tag strings must stay in step with the ones onViewBound and updateView look up. That is exactly the kind of rule that a compiler can enforce for free if the value has a name, and that nobody enforces while it is a repeated literal. A typo in any single copy would silently break one path: the permission flow would never resume, or the pick size limit would never be applied, and nothing would fail loudly.

The play button has the same problem with its labels. createView gives it the text "PLAY"; updateView sets it to "Download" or "PLAY" depending on item.isLocalValueEmpty(); and both onViewBound and updateView read the text back with getViewText and compare it to "Download" to decide whether the button currently means download. The label is effectively state, and its two values are scattered literals. On top of that, the six-line if/else that picks the label appears twice in updateView, once in the static-item branch under edit mode and once in the branch where a value is present, with identical logic and only different indentation.

I want to give each tag and each of the two play labels a single private constant, and to move the two recurring pieces of play-button logic into small private helpers: one that sets the label from whether the item has a local value, and one that answers whether a given view currently shows the download label. Everything else in the class then refers to those names.

I prefer constants over an enum here because the values really are strings at every boundary they cross: they go into View.setTag through addButton, come back out of getTag as a String, are passed to the host as a String, and are persisted in settings as a String. An enum would need a conversion at each of those seams and would add more code than it removes. Constants keep every call site a one-for-one substitution.

The values must not change. "actionPerfomedOnVideo" is a stored setting, and the tag written there is read back by handlePickedVideo, possibly after the activity has been recreated; the host's last button tag may also survive across the permission dialog. So TAG_PICK must be exactly "pick_button", TAG_CAPTURE exactly "capture_button", and so on, and I will say in a comment next to the constants that these values are stored and must stay as they are. The settings key itself, with its spelling, stays untouched.

The comparisons keep their current form. Every tag and label test today uses equalsIgnoreCase with the literal as receiver, which also makes it null-safe against a view with no tag or a host with no last tag. I keep the constant as receiver and keep equalsIgnoreCase, so a null tag still simply matches nothing and the dispatch order in onViewBound, capture, pick, play, delete, download, stays the same.

For the label helper, the current code sets "Download" when item.isLocalValueEmpty() and "PLAY" otherwise. The helper does exactly that with a conditional expression on the same call. In both places where it replaces the duplicated block, setVisibility(VISIBLE) on the play button follows immediately and is left as is; the helper only owns the text. The surrounding visibility logic, including the delete button's nested ternary, belongs to a separate concern and I leave it alone so the behaviour of updateView is untouched.

The download-label test is a little subtler. In onViewBound it is applied to the tapped view v, and in updateView to playButton, which is a Button. Both calls currently go through getViewText, which evidently accepts these as views, so the helper takes a View and calls getViewText on it; the Button argument widens naturally. The comparison stays case-insensitive against "Download", which matters because createView's initial text is "PLAY" in capitals while the download text is mixed case.

createView only needs the constant for the play button's initial text, because that is the only label the class ever reads back or resets. "CAPTURE", "PICK" and "DELETE" are set once and never compared, so turning them into constants would add names without removing any coupling; they stay literal. The comment in createView that says the tags must stay in step is no longer accurate as a warning, so I reword it to say the tags come from the shared constants.

Where the helpers and constants live is a small matter of layout. I put them directly after the constructor, so that the vocabulary of the widget is the first thing a reader meets after construction and before the flow methods that use it.

Two concrete cases show that nothing observable moves. Take an item whose remote value is set but whose local value is empty, in edit mode, not static. Today updateView goes into the else branch, hides capture and pick, sets the play text to "Download" and shows it; a tap then reaches onViewBound with tag "play_button", getViewText returns "Download", and downloadMedia runs. With the change, labelPlayButton sets LABEL_DOWNLOAD, which is "Download", the tap matches TAG_PLAY, isDownloadLabel returns true, and downloadMedia runs. Once the local copy exists, the label becomes "PLAY" in both versions and the tap plays the video.

Second case: the user taps pick, so onViewBound stores "pick_button" under "actionPerfomedOnVideo", and then returns a 25000000-byte video with the default limit of 20, which is 20971520 bytes. Today the comparison "pick_button".equalsIgnoreCase(performedAction) is true and the size exceeds the limit, so the toast shows and handlePickedVideo returns false. With the change, TAG_PICK is "pick_button", the stored value is the same string written by the same onViewBound, and the outcome is identical. After a capture tap the stored value is "capture_button", the comparison fails in both versions, and no limit applies.

A test should pin down the contract rather than the refactor: that the view built by createView contains buttons findable by each of the four tag values, that a tap on the play button with no local value triggers download and with a local value triggers play, that the value written to "actionPerfomedOnVideo" after a pick tap is exactly "pick_button", and that after a permission grant with last tag "capture_button" the capture flow resumes. Those checks would catch any accidental drift in a constant's value, which is the one way this change could go wrong.

@@ -40,6 +40,29 @@
 		super(context, host, item);
 	}
 
+	// Button tags. They are stored in settings and on the host as well as on the views, so their
+	// values must stay as they are.
+	private static final String TAG_CAPTURE = "capture_button";
+	private static final String TAG_PICK = "pick_button";
+	private static final String TAG_PLAY = "play_button";
+	private static final String TAG_DELETE = "delete_button";
+	private static final String TAG_DOWNLOAD = "download_button";
+
+	// The play button's two labels; its text decides whether a tap plays or downloads.
+	private static final String LABEL_PLAY = "PLAY";
+	private static final String LABEL_DOWNLOAD = "Download";
+
+	/**
+	 * Labels the play button Download while there is no local copy, and PLAY otherwise.
+	 */
+	private void labelPlayButton(Button playButton) {
+		playButton.setText(item.isLocalValueEmpty() ? LABEL_DOWNLOAD : LABEL_PLAY);
+	}
+
+	private boolean isDownloadLabel(View button) {
+		return LABEL_DOWNLOAD.equalsIgnoreCase(getViewText(button));
+	}
+
 
 	/**
 	 * Asks for permissions when they are not yet granted; otherwise it goes straight to storage
@@ -52,7 +75,7 @@
 			
 			// The tag is stored on the host so that onPermissionResult knows capture should
 			// resume.
-			requestPermissions("capture_button");
+			requestPermissions(TAG_CAPTURE);
 
 		} else {
 
@@ -157,7 +180,7 @@
 				// 25000000-byte file is rejected.
 				int fileSizeFromServer = settings.getInt("pickVideoFileSizeRestriction", 20);
 				String performedAction = settings.getStringOr("actionPerfomedOnVideo", "");
-				if("pick_button".equalsIgnoreCase(performedAction) &&  (Long.parseLong(c.getString(2))>fileSizeFromServer*1024*1024)){
+				if(TAG_PICK.equalsIgnoreCase(performedAction) &&  (Long.parseLong(c.getString(2))>fileSizeFromServer*1024*1024)){
 					Toast.makeText(context, "File size exceeds,should be less than or equal to "+fileSizeFromServer+" MB.", Toast.LENGTH_LONG).show();
 					return false;
 				}
@@ -248,12 +271,11 @@
 			buttonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			widgetLayout.setOrientation(LinearLayout.VERTICAL);
 		}
-		// These tag strings are the ones onViewBound and updateView look up, so they must stay in
-		// step.
-		addButton(widgetLayout, buttonLayout, "capture_button", "CAPTURE");
-		addButton(widgetLayout, buttonLayout, "pick_button", "PICK");
-		addButton(widgetLayout, buttonLayout, "play_button", "PLAY");
-		addButton(widgetLayout, buttonLayout, "delete_button", "DELETE");
+		// The tags are the shared constants that onViewBound and updateView look up.
+		addButton(widgetLayout, buttonLayout, TAG_CAPTURE, "CAPTURE");
+		addButton(widgetLayout, buttonLayout, TAG_PICK, "PICK");
+		addButton(widgetLayout, buttonLayout, TAG_PLAY, LABEL_PLAY);
+		addButton(widgetLayout, buttonLayout, TAG_DELETE, "DELETE");
 		
 		updateView(widgetLayout);
 		
@@ -289,26 +311,26 @@
 		// The tag is saved before dispatch because handlePickedVideo reads it later to decide
 		// whether the pick size limit applies.
 		settings.setSetting("actionPerfomedOnVideo", localViewTag);
-		if("capture_button".equalsIgnoreCase(localViewTag)){
+		if(TAG_CAPTURE.equalsIgnoreCase(localViewTag)){
 			startCaptureFlow();
 		}
-		else if("pick_button".equalsIgnoreCase(localViewTag)){
+		else if(TAG_PICK.equalsIgnoreCase(localViewTag)){
 			launchVideoPick();
 		}
-		else if("play_button".equalsIgnoreCase(localViewTag)){
+		else if(TAG_PLAY.equalsIgnoreCase(localViewTag)){
 			// The play button is relabelled Download when there is no local copy, so the same tag
 			// then downloads instead of playing.
-			if("Download".equalsIgnoreCase(getViewText(v))){
+			if(isDownloadLabel(v)){
 				downloadMedia();
 			}
 			else{
 				playVideo();
 			}
 		}
-		else if("delete_button".equalsIgnoreCase(localViewTag)){
+		else if(TAG_DELETE.equalsIgnoreCase(localViewTag)){
 			deleteMedia();
 		}
-		else if("download_button".equalsIgnoreCase(localViewTag)){
+		else if(TAG_DOWNLOAD.equalsIgnoreCase(localViewTag)){
 			downloadMedia();
 		}
 
@@ -329,7 +351,7 @@
 			}
 		}
 		// Only capture resumes here; pick asks for no permissions.
-		if ("capture_button".equalsIgnoreCase(host.getLastButtonTag())) {
+		if (TAG_CAPTURE.equalsIgnoreCase(host.getLastButtonTag())) {
 			startCaptureFlow();
 		}
 	}
@@ -338,10 +360,10 @@
 		super.updateView(v);
 		if(v == null) {return;}
 		
-		Button captureButton = (Button)v.findViewWithTag("capture_button");
-		Button pickButton = (Button)v.findViewWithTag("pick_button");
-		Button playButton = (Button)v.findViewWithTag("play_button");
-		Button deleteButton = (Button)v.findViewWithTag("delete_button");
+		Button captureButton = (Button)v.findViewWithTag(TAG_CAPTURE);
+		Button pickButton = (Button)v.findViewWithTag(TAG_PICK);
+		Button playButton = (Button)v.findViewWithTag(TAG_PLAY);
+		Button deleteButton = (Button)v.findViewWithTag(TAG_DELETE);
 		
 		// Static items are restored before the visibility checks, and a Download-labelled play
 		// button with no local value triggers updateMediaPath.
@@ -349,7 +371,7 @@
 			restoreFromAutoCopy();
 		}
 		
-		if(item.isLocalValueEmpty() && "Download".equalsIgnoreCase(getViewText(playButton))){
+		if(item.isLocalValueEmpty() && isDownloadLabel(playButton)){
 			updateMediaPath();
 		}
 		
@@ -364,12 +386,7 @@
 				if(item.isStaticField()){
 					captureButton.setVisibility(Button.GONE);
 					pickButton.setVisibility(Button.GONE);
-					if(item.isLocalValueEmpty()){
-						playButton.setText("Download");
-					}
-					else{
-                    	playButton.setText("PLAY");
-                    }
+					labelPlayButton(playButton);
 					playButton.setVisibility(Button.VISIBLE);
 					// Inside this static-item branch the expression resolves to GONE.
 					deleteButton.setVisibility(item.isStaticField()?Button.GONE:host.isInEditMode()?Button.VISIBLE:Button.GONE);
@@ -392,12 +409,7 @@
 			// edit mode.
 			captureButton.setVisibility(Button.GONE);
 			pickButton.setVisibility(Button.GONE);
-			if(item.isLocalValueEmpty()){
-				playButton.setText("Download");
-			}
-			else{
-            	playButton.setText("PLAY");
-            }
+			labelPlayButton(playButton);
 			playButton.setVisibility(Button.VISIBLE);
 
 			deleteButton.setVisibility(item.isStaticField()?Button.GONE:host.isInEditMode()?Button.VISIBLE:Button.GONE);
